The group detail screen's member grid does not follow the room's actual membership. The number of pages comes from the member count stored with the room, not from the member jids the room reports, so pages can be missing or left empty. Members also appear in whatever order their profile requests happen to finish, so the layout differs from one visit to the next. The arrow can move onto empty pages and does nothing useful on the last one.

Wanted: pages sized from the real member list, members shown in the room's own order, and an arrow that appears only when there is more than one page, moves to the next page that holds members and wraps back to the first.

Today `onCreate` sets `pageNum` from `room.getMemberNum()`. That is the count stored on the `ChatRoom` passed in the intent extra, and it is read before `initData` replaces `room` with the dao copy. The member jids that actually drive the profile requests come later, from `ImApp.imservice.getMUCMembers(muc)`, and nothing ties the two numbers together. If the stored count is larger than the list the room reports, the pager has trailing pages that can never fill. If it is smaller, members beyond the last page are fetched but have no page to appear on.

The second weakness is ordering. Every `BGTask` reply with a non-empty jid runs `members.add(contact)`, so the shared list follows completion order. The grid cells and the tap lookup `membersList.getCurrentItem()*ImApp.CHATROOMMEMNUM+arg2` both index into that list. They agree with each other, but the position of any one member is arbitrary. For jids `[a, b, c]` whose replies arrive as c, a, b, the list ends up `[c, a, b]`, and a second visit can give another order.

The third is the arrow. `iv_goin` always calls `setCurrentItem(getCurrentItem()+1)`. On the last page the pager clamps the index and nothing happens. With the oversized page count described above, the arrow can also walk onto pages with no members. It is also shown when there is only one page.

For the page count, I move the computation into `initData`, after `memberimg` is fetched, and base it on `memberimg.size()` with the same round-up formula. `initRoomMemberPage()` moves after that call so it builds the right number of grids. `getMUCMembers` was already called synchronously in the same method, so the grid is only built slightly later in the same pass. With `CHATROOMMEMNUM` at, say, 8, a room whose stored count is 12 but which reports 5 jids currently gets 2 pages, the second always empty. Under the new lines it gets 1. An empty jid list gives 0 pages, which the existing comment in `initRoomMemberPage` already covers: the pager gets an adapter with no pages.

I considered keeping `room.getMemberNum()` as a fallback when `memberimg` is empty. But then the pages would have nothing to show, since no request is sent without a jid. Zero pages is the honest answer.

For ordering, I keep one slot per jid in an array `memberSlots` sized to `memberimg.size()`. Each request captures its loop index in a final local. On a reply with a non-empty jid, the profile goes into its own slot. A new private method, `refreshMembers`, then rebuilds `members` from the filled slots in jid order and hands the list to every page adapter, exactly as before. For the c, a, b example the list becomes `[c]`, then `[a, c]`, then `[a, b, c]`, and it always ends as `[a, b, c]`.

I rebuild the list in place with `clear()` and `add` instead of creating a new list. The adapters receive the same `members` reference they always have, and the tap handler keeps reading `members` directly.

An alternative is sorting `members` after each arrival by the index of its jid in `memberimg`. That needs an `indexOf` per comparison, and it gets duplicate jids wrong. The slot array is simpler, and each request owns exactly one position.

Slots whose request failed, or whose reply had an empty jid, stay null and are skipped. This matches the current rule that such replies add nothing. The consequence is that while replies are still arriving, members after a missing slot sit one cell earlier and move when the earlier profile lands. That is acceptable, because the tap lookup uses the same compacted list, so a tap always opens the member whose avatar is in that cell. The `count < members.size()` guard still ignores empty cells.

I do not split `members` into per-page slices. The existing call hands the whole list to each `RoomMemberAdapter`, which already holds the page index it was built with. The click mapping assumes the adapter picks its own range, so I keep handing over the whole list and keep that comment with the moved loop.

For the arrow, two small methods decide its behaviour from the loaded members rather than from `pageNum`. `updatePageArrow` makes `iv_goin` visible only when `members.size()` exceeds `ImApp.CHATROOMMEMNUM`, meaning the loaded members really span more than one page. Otherwise the arrow is `INVISIBLE`, which keeps its slot in the layout so the row does not shift. It runs once after the pages are built, when nothing has arrived and the arrow starts hidden, and again after every `refreshMembers`.

`hasNextLoadedPage` checks `(getCurrentItem()+1)*CHATROOMMEMNUM < members.size()`. The click advances when that is true and otherwise returns to page 0. With 8 per page and 9 members: on page 0, 8 < 9, so the arrow moves to page 1. On page 1, 16 < 9 is false, so it goes back to page 0. Today the second press would do nothing. The old comment about clamping becomes false, so it is replaced.

Some comments need mending. The file header talks about appending to the shared list and about the arrow simply moving on. The `onCreate` comment explains a computation that now lives in `initData`. The `initData` comments describe completion order. All of these are rewritten to match.

The class's public surface does not change. The activity is still started with a "room" extra, the field names stay, and `ChatTest` still gets a `MucRoom`. `onSuccess` already touched the adapters directly, so it probably runs on the main thread. `refreshMembers` and the arrow update rely on that in the same way.

A test should pin three things. First, with a member jid list of a given size, the pager's adapter count is the rounded-up quotient of that size and not of the stored member count. Second, when replies are delivered out of order, `members` ends up in jid order and a tap on cell n of page p opens the (p·CHATROOMMEMNUM+n)-th jid's profile. Third, the arrow is invisible with at most one page of members, and pressing it on the last loaded page returns the pager to page 0.

@@ -2,9 +2,11 @@
  * Shows a group's details and member avatars. The ChatRoom comes from the intent extra "room". The
  * room is reloaded from the dao to fill in the name, id, description and picture. Members appear
  * in a ViewPager of four-column grids, one RoomMemberAdapter per page, kept in map by page index.
- * Each fetched profile is appended to the shared members list and pushed to every page. A tap maps
- * its page and cell to an index in members. The arrow moves to the next page, and the member row
- * opens MembershipActivity.
+ * The page count follows the member jids the room reports. Each fetched profile is stored in the
+ * slot of its jid, and the shared members list is rebuilt from the slots in that order and pushed
+ * to every page. A tap maps its page and cell to an index in members. The arrow shows once members
+ * fill more than one page, moves to the next page holding members and wraps back to the first,
+ * and the member row opens MembershipActivity.
  */
 package com.galrevo.yizhen.friends;
 
@@ -72,6 +74,9 @@
 
 
 	List<JidInfos> members=new ArrayList<JidInfos>();
+	// One slot per jid in memberimg, filled as that member's profile arrives. members is rebuilt
+	// from the filled slots so that the grid follows the room's member order, not reply order.
+	private JidInfos[] memberSlots=new JidInfos[0];
 	private int pageNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,7 @@
 		room=(ChatRoom) getIntent().getSerializableExtra("room");
 		app= (ImApp) getApplication();
 		setContentView(R.layout.activity_group_detail);
-		// Pages hold CHATROOMMEMNUM members each. Rounded up, so 10 members at 8 per page
-		// gives 2.
-		pageNum=(room.getMemberNum()+ImApp.CHATROOMMEMNUM-1)/ImApp.CHATROOMMEMNUM;
+		// pageNum is settled in initData, once the room's member jids are known.
 		 con=ImApp.longConnection;
 		current_activity_text = (TextView) findViewById(R.id.current_activity_text);
 		membersList = (ViewPager)findViewById(R.id.vp_picture);
@@ -115,6 +118,8 @@
 		 // mCurrentPage is only ever 0, so the pager opens on the first page.
 		 membersList.setCurrentItem(mCurrentPage);
 		 mfacePageAdeapter.notifyDataSetChanged();
+		 // No member profile has arrived yet, so the arrow starts hidden.
+		 updatePageArrow();
 	}
 
     /**
@@ -172,6 +177,38 @@
 		
 		return gv;
 	}
+	/**
+	 * Rebuilds members from memberSlots, in the order the room reports its member jids, and hands
+	 * the list to every page. Slots whose profile has not arrived, or whose request failed, are
+	 * skipped, so the members after them sit one cell earlier until that profile arrives.
+	 */
+	private void refreshMembers(){
+		members.clear();
+		for (JidInfos contact : memberSlots) {
+			if (contact != null) {
+				members.add(contact);
+			}
+		}
+		// Each page adapter is handed the whole shared list, not a slice of it.
+		for (RoomMemberAdapter page : map.values()) {
+			page.setList(members);
+		}
+		updatePageArrow();
+	}
+
+	/** True when the page after the current one already holds at least one member. */
+	private boolean hasNextLoadedPage(){
+		return (membersList.getCurrentItem()+1)*ImApp.CHATROOMMEMNUM < members.size();
+	}
+
+	/**
+	 * The arrow is only useful once members fill more than one page, so it stays invisible until
+	 * then. INVISIBLE keeps its place in the layout.
+	 */
+	private void updatePageArrow(){
+		iv_goin.setVisibility(members.size() > ImApp.CHATROOMMEMNUM ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private Map<Integer,RoomMemberAdapter> map=new HashMap<Integer,RoomMemberAdapter>();
 
 	private void initData(){
@@ -185,12 +222,19 @@
 		 sciv_image.setImageResource(room .getPicture());
 
 		current_activity_text.setText("群信息");
-		// The pages get the room's members as each one's profile arrives, in completion order.
+		muc = app.getMuc(no);
+		memberimg = ImApp.imservice.getMUCMembers(muc);
+		// Pages are counted from the member jids the room reports, so the grid matches the
+		// requests below. Pages hold CHATROOMMEMNUM members each. Rounded up, so 10 members at
+		// 8 per page gives 2, and an empty member list gives no pages.
+		pageNum=(memberimg.size()+ImApp.CHATROOMMEMNUM-1)/ImApp.CHATROOMMEMNUM;
+		memberSlots=new JidInfos[memberimg.size()];
+		// The pages get the room's members as each one's profile arrives, in the room's order.
 		initRoomMemberPage();
-		muc = app.getMuc(no);
-		// One profile request is sent per member jid; replies may arrive in any order.
-		memberimg = ImApp.imservice.getMUCMembers(muc);
+		// One profile request is sent per member jid; replies may arrive in any order, and each
+		// one is put in the slot of its own jid.
 		for (int i = 0; i < memberimg.size(); i++) {
+			final int slot = i;
 			new BGTask(false,null,"v2/user/jid/"+memberimg.get(i),null,null){
 
 				@Override
@@ -199,11 +243,8 @@
 					JidInfos contact=UtilTools.objToJidInfos(resObj, ImApp.messagedao);
 					// Replies with an empty jid are skipped, and failed requests add nothing.
 					if(!contact.getJid().isEmpty()){
-						members.add(contact);
-						// Each page adapter is handed the whole shared list, not a slice of it.
-						for (RoomMemberAdapter page : map.values()) {
-							page.setList(members);
-						}
+						memberSlots[slot]=contact;
+						refreshMembers();
 					}
 				}} .execute();
 		}
@@ -215,8 +256,13 @@
 			finish();
 			break;
 		case R.id.iv_goin:
-			// ViewPager clamps the index, so pressing on the last page leaves it in place.
-			membersList.setCurrentItem(membersList.getCurrentItem()+1);
+			// The arrow moves to the next page that already holds members, and from the last
+			// such page it returns to the first one.
+			if (hasNextLoadedPage()) {
+				membersList.setCurrentItem(membersList.getCurrentItem()+1);
+			} else {
+				membersList.setCurrentItem(0);
+			}
 			break;
 			
 		case R.id.member: {
